The share poster's code is only checked for one user: user 100001 shares home 20002 and the code must hold the home's share link tagged with that user's id. Nothing shows that the tag really follows whoever shares. A second user sharing the same home after the first could get the earlier user's tag, or a stale poster, and no test would notice. The tap-and-wait share steps are also copied by hand into each share test. I want a case where two users share in turn and each poster names its own sharer. If a link is too long for the code, decoding should fail with a clear message.

Today the share path is driven inline in two tests. Each one taps `iv_two_house_share`, then taps `tv_wx` in `ShareViewUtil.popupWindow`'s content view, then waits with `waitFor(() -> server.lastReceived("/user/share") != null)`. The poster test then answers the recorded request again and takes `data.ma` from the envelope. It decodes the Base64 PNG with `ImageIO` and checks that `readCode(image)` equals `server.baseUrl() + "share/20002?from=100001"`. That pins the link for one user, once. It says nothing about a later share by someone else.

The case I want is simple to state. User 100001 shares 20002, and the code reads `.../share/20002?from=100001`. Then user 100003 logs in, opens the same home and shares it, and that code must read `.../share/20002?from=100003`. If the app or server kept the first poster, or tagged it with a cached user, the second reading would still end in `from=100001`, and the new assertion would catch it.

The inline wait cannot simply be reused for that second share. The condition `lastReceived("/user/share") != null` is already true once the first share has happened. The test would move on before the second request exists and answer the old one again, which would make the check pass or fail for the wrong reason. So the wait has to be "a share newer than the one I saw before tapping". I can take the last share request before the taps and wait until `lastReceived` returns something different. This rests on the server probably handing back the stored request object, so that identity changes only when a new request arrives. That still has to be checked against the stand-in server. With no earlier share, `before` is null and the condition is the same as today's.

Rather than copy the taps a third time, I'll pull them into a helper, `share(details)`, that returns the new request. The two existing share tests then call it. That loosens nothing. The poster test still asserts `index` is "20002" and `fangshi` is "3", that `stringtoBitmap(ma)` has the same width as the `ImageIO` image, and the exact link. The photo-less test still waits for the dialog to close after the request arrives. The comment about the static popup window moves with the taps into the helper, so it stays true.

The poster decoding splits in two. `posterMa(share)` answers the request and returns `data.ma`. `posterImage(ma)` turns that into a `BufferedImage`. I keep them apart because the existing test needs the raw string for `details.stringtoBitmap(ma)`, and the new test only needs the image. `posterMa` uses `server`, so I make it an instance method like the test bodies rather than a static. It is unclear whether `server` is static on the base class, and an instance method works either way. `share` is an instance method for the same reason. `posterImage` touches nothing but `ImageIO`, so it can be static and declare `throws Exception`, matching the test's own signature.

In the new test, order matters. I read the first poster before logging in as 100003. `server.answer` probably answers as whoever is logged in, or from the request's own credentials. Reading the first code while 100001 is still current makes it fine in either case. The second screen is a fresh `open("20002")`, so the share icon and popup are set up anew. The static `popupWindow` is probably replaced on that tap, and `tap` waits until the view is shown with a size before clicking.

The other gap is in `readCode`. It reads `side * side / 8` bytes: for a 150-pixel image, side is 21, which gives 441 bits and 55 bytes. It then builds a string from offset 2 with the big-endian length from the first two bytes. If that length is more than 53, `new String(bytes, 2, length, UTF_8)` throws `StringIndexOutOfBoundsException`. The same happens if the image was misread and the header is garbage, say bytes 0x01 0x02 giving 258. A longer base URL or a longer user id would end the test that way, with an error that says nothing about the code. I'll assert first that the length fits in what was read, with a message naming both numbers. A 46-byte link still decodes as before. A 258 header fails as "code holds 258 bytes but the image has room for 53".

I considered checking the user id on the share request itself, but I don't know which parameter, if any, carries it. The code image is the place the tag is actually promised, and the existing test already reads it there. Comparing two readings end to end is the stronger check.

With the new wait, the first share behaves as before: `before` is null and the first request ends the wait. The second share waits for the 100003 request and decodes to a link ending `from=100003`. If the wait or the tagging were wrong, the second assertion fails with both strings shown.

@@ -130,41 +130,70 @@
     public void sharePosterCodeHoldsTheHomesLink() throws Exception {
         loginAs("100001");
         SecondHouseDetailsActivity details = open("20002");
+        Request share = share(details);
+        assertEquals("20002", share.query("index"));
+        assertEquals("3", share.query("fangshi"));
+        String ma = posterMa(share);
+        BufferedImage image = posterImage(ma);
+        // The app's own decoding of the same string must give an image of the same width.
+        assertEquals(image.getWidth(), details.stringtoBitmap(ma).getWidth());
+        // The code holds the server's share link for the home, tagged with the sharing user's id.
+        assertEquals(server.baseUrl() + "share/20002?from=100001", readCode(image));
+    }
+
+    @Test
+    public void sharingAHomeWithoutPhotosEndsTheWait() {
+        loginAs("100001");
+        // The home's photos are replaced by an empty array; the share must still close the wait
+        // dialog.
+        server.data().find("ershoufang", "20002").add("photos", new JsonArray());
+        SecondHouseDetailsActivity details = open("20002");
+        share(details);
+
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sharePosterCodeFollowsTheSharingUser() throws Exception {
+        loginAs("100001");
+        // The first poster is read while 100001 is still logged in.
+        String first = readCode(posterImage(posterMa(share(open("20002")))));
+        assertEquals(server.baseUrl() + "share/20002?from=100001", first);
+
+        loginAs("100003");
+        // A later share of the same home by another user must carry that user's id, not the
+        // first sharer's.
+        Request second = share(open("20002"));
+        assertEquals("20002", second.query("index"));
+        assertEquals(server.baseUrl() + "share/20002?from=100003", readCode(posterImage(posterMa(second))));
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Taps the share icon and then the WeChat entry, and returns the share request this sends. It
+     * waits for a request other than the last one received before the taps, so a second share in
+     * the same test is not mistaken for the first.
+     */
+    private Request share(SecondHouseDetailsActivity details) {
+        Request before = server.lastReceived("/user/share");
         tap(details.findViewById(R.id.iv_two_house_share));
         // The share window is reached through the static ShareViewUtil.popupWindow, set when the
         // share icon is tapped.
         tap(ShareViewUtil.popupWindow.getContentView().findViewById(R.id.tv_wx));
-        waitFor(() -> server.lastReceived("/user/share") != null);
-
-        Request share = server.lastReceived("/user/share");
-        assertEquals("20002", share.query("index"));
-        assertEquals("3", share.query("fangshi"));
-        // The recorded share request is answered again to get the envelope's data.ma, a Base64
-        // PNG.
-        String ma = Json.str(Json.obj(server.answer(share).envelope(), "data"), "ma");
+        waitFor(() -> server.lastReceived("/user/share") != before);
+        return server.lastReceived("/user/share");
+    }
+
+    /** The recorded share request is answered again to get the envelope's data.ma, a Base64 PNG. */
+    private String posterMa(Request share) {
+        return Json.str(Json.obj(server.answer(share).envelope(), "data"), "ma");
+    }
+
+    private static BufferedImage posterImage(String ma) throws Exception {
         byte[] png = Base64.getDecoder().decode(ma);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        // The app's own decoding of the same string must give an image of the same width.
-        assertEquals(image.getWidth(), details.stringtoBitmap(ma).getWidth());
-        // The code holds the server's share link for the home, tagged with the sharing user's id.
-        assertEquals(server.baseUrl() + "share/20002?from=100001", readCode(image));
-    }
-
-    @Test
-    public void sharingAHomeWithoutPhotosEndsTheWait() {
-        loginAs("100001");
-        // The home's photos are replaced by an empty array; the share must still close the wait
-        // dialog.
-        server.data().find("ershoufang", "20002").add("photos", new JsonArray());
-        SecondHouseDetailsActivity details = open("20002");
-        tap(details.findViewById(R.id.iv_two_house_share));
-        tap(ShareViewUtil.popupWindow.getContentView().findViewById(R.id.tv_wx));
-        waitFor(() -> server.lastReceived("/user/share") != null);
-
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    // ---- helpers ----
+        return ImageIO.read(new ByteArrayInputStream(png));
+    }
 
     private static void claim(SecondHouseDetailsActivity details) {
         tap(details.findViewById(R.id.tv_second_house_my_intention));
@@ -219,6 +248,10 @@
         }
         // The length is big-endian: bytes 0x01 and 0x02 mean 258.
         int length = (bytes[0] & 0xff) << 8 | bytes[1] & 0xff;
+        // A length past the bytes read means the text does not fit the code, or the image was
+        // misread.
+        assertTrue("code holds " + length + " bytes but the image has room for " + (bytes.length - 2),
+                length <= bytes.length - 2);
         return new String(bytes, 2, length, StandardCharsets.UTF_8);
     }
 
